A fragment request that fails for a passing reason gets no second chance. A dropped connection, a timeout, or a 502, 503 or 504 from the gateway goes straight to the user as an error toast. The user then has to repeat the action by hand.

Screens that load read-only data should be able to ask for a few automatic retries, each after a growing wait. The user should see only the outcome of the last attempt. Requests that must not be sent twice, and every existing caller, should keep today's single-attempt behaviour. Cancelling the request must still stop everything.

Today the callback has exactly one chance per request. In `onFailure` it returns early for a removed fragment or a cancelled call. Otherwise it calls `onError(-1, t.getMessage())` and then `releaseUi()`. In `onResponse` any answer that is not `isSuccessful()` goes through `error(response)` to `onError` and then `releaseUi()`. That is correct for a real server refusal. It is poor for failures that usually pass within a second or two: a socket timeout, a lost connection while switching networks, or a gateway answering 502, 503 or 504 because the backend is restarting. The default `onError` hands the message to `fail`. So the user gets a toast with text such as a timeout message, and has to trigger the load again.

The retry belongs in this class and not in each fragment. This class is the single place that sees both Retrofit paths, and it already decides what reaches `onSuccess`, `onError` and `releaseUi`. A retry has to sit between the raw delivery and those three methods. The subclass should see one outcome, and `releaseUi` should run once, after the last attempt. If every fragment did this itself, each would have to clone calls and guard against its own removal again.

Retries must be opt-in. Several callers send requests that change state on the server, such as updating categories or activating a promo code. Sending those twice after a 504 could apply them twice. So the existing one-argument constructor delegates to a new two-argument one with zero retries. With zero retries, `retry` returns false at once and every path behaves exactly as now. Any code that passes only the fragment keeps today's results. The new constructor clamps a negative count to zero with `Math.max`, so a bad argument cannot mean "retry forever".

What counts as transient is kept narrow. In `onFailure` only an `IOException` is retried. That is how the network layer reports timeouts and connection errors. A throwable from converting the body, such as a Gson parse exception, would fail again on the same bytes, so it still goes straight to `onError`. In `onResponse` only 502, 503 and 504 are retried, through a small static `isTransient`. A 500 or a 4xx describes the request itself and is unlikely to change on repeat. Each of those also carries a `{"code", "message"}` body the user should see. For a transient answer, the retry decision is made before `error(response)` is called. The error body is left unread on that attempt, and `string()` consumes it only on the attempt that is actually reported.

The mechanics are these. `retry(call)` checks `retriesDone` against `maxRetries`, increments it, and takes `call.clone()`. Retrofit does not allow a call to be enqueued twice, so the clone is needed. It then posts a runnable that enqueues the clone with `this` as the callback. The wait is `RETRY_DELAY_MS * retriesDone`: 1000 ms before the first retry, 2000 ms before the second, and so on. That gives a struggling server some room without a large backoff machinery. The runnable goes to a shared `Handler` on the main looper. Retrofit's Android callbacks already run on the main thread, so `retriesDone` and the other fields are touched from one thread only, and no synchronisation is needed.

Cancellation is the delicate part. The caller only holds the first `Call`. If it cancels that call while a clone is waiting or in flight, the clone does not know about it. So `retry` remembers the first call it sees in `firstCall`. The delayed runnable checks `call.isCanceled()` and `firstCall.isCanceled()` before enqueueing. Both delivery methods also check a helper, `retryCanceled(call)`, which is true only when the delivering call is a clone and the first call was cancelled. Retrofit's cancel sets a flag even on a call that has already completed, so cancelling the original after its failure is still seen.

I keep `retryCanceled` false for the first call itself. `onResponse` today does not look at `isCanceled` at all, and I do not want to change what a call without retries delivers. `onFailure` keeps its own `call.isCanceled()` check as before. In every cancelled case neither `onError` nor `releaseUi` runs. That matches the existing rule that whoever cancels restores the UI. I extend the comment in `onFailure` to cover the retries, and add a sentence to the class comment.

The fragment check works the same way. If the fragment is removed during a wait, the runnable returns without enqueueing, and nothing more is delivered, including `releaseUi`. That is exactly what happens today when an answer arrives for a removed fragment. If the fragment is removed while a clone is in flight, the first `isAdded()` check in the delivery methods drops the result as before.

Here is a concrete case. A callback is built with 2 retries, and the request times out twice and then succeeds. Under the present lines the first timeout gives `onError(-1, "timeout")`, the user sees a toast, and `releaseUi` runs. Under the new lines the first timeout schedules a clone after 1000 ms, and the second schedules another after 2000 ms. The third attempt's body goes to `onSuccess`, followed by one `releaseUi`, and no toast is shown.

A second case uses 1 retry against a server that keeps answering 503 with an empty body. The first 503 schedules a retry after 1000 ms. The second 503 finds `retriesDone` equal to `maxRetries`, so `retry` returns false. `error(response)` then gives code 503 and the HTTP reason, and `onError` receives them, exactly as a single 503 is handled now. A 404 under any retry count is reported at once, as today.

The static `error` helper, which the other callback class also uses, is untouched. So are `fail` and the `onError` default. Callers that pass only a fragment, which is all of them today, keep identical behaviour. The new imports are `android.os.Handler` and `android.os.Looper` from the platform the file already builds on.

A test should pin down several things. A callback with zero retries calls `onError` on the first `IOException` and on the first 503. With n retries, `onError` is called only after n+1 failures, and `releaseUi` exactly once. A conversion exception and a 500 are never retried. Cancelling the first call during the wait means neither `onError` nor `releaseUi` ever runs. Removing the fragment during the wait stops the clone from being enqueued. For a retried 503, the error body reported is the one from the last attempt.

@@ -6,6 +6,8 @@
  */
 package ru.fensazo.android.api.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
  * answer goes to onSuccess; any other answer goes to onError with the code of its
  * {"code", "message"} body (the HTTP status when the body has none); a failed request goes to
  * onError(-1, its message). releaseUi runs after either. A cancelled call reaches neither.
+ * A callback built with a number of retries first repeats a request that failed on the network
+ * or got a 502, 503 or 504 answer, waiting a little longer each time; only the last attempt is
+ * delivered, and a cancel of the first call also stops the retries.
  */
 public abstract class FragmentResponseCallback<T> implements Callback<T> {
     /**
@@ -36,10 +41,41 @@
      */
     private static final Gson errorGson = new Gson();
 
+    /**
+     * Posts the delayed retries. Retrofit delivers callbacks on the main thread, so the retries
+     * are enqueued from there too.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Fragment responseOwner;
 
+    private final int maxRetries;
+
+    private int retriesDone;
+
+    /**
+     * The call the callback was first enqueued with, known once a retry is made; a cancel of it
+     * also stops the retries.
+     */
+    private Call<T> firstCall;
+
     public FragmentResponseCallback(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * A callback that repeats the request up to retries times when it fails for a reason that
+     * may pass: a network failure or a 502, 503 or 504 answer. Only for requests that are safe to
+     * send again; the others keep the one-argument constructor, which never retries.
+     */
+    public FragmentResponseCallback(Fragment fragment, int retries) {
         responseOwner = fragment;
+        maxRetries = Math.max(retries, 0);
     }
 
     public abstract void onSuccess(T response);
@@ -77,8 +113,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Checked first, so a fragment that was removed before the answer arrived gets neither the
-        // callback nor releaseUi.
-        if (!responseOwner.isAdded())
+        // callback nor releaseUi. The answer to a retry of a cancelled call is dropped the same way.
+        if (!responseOwner.isAdded() || retryCanceled(call))
             return;
 
         if (response.isSuccessful()) {
@@ -86,6 +122,9 @@
             // onSuccess must accept null.
             onSuccess(response.body());
         } else {
+            // The body is left unread when the request is repeated.
+            if (isTransient(response.code()) && retry(call))
+                return;
             FensazoResponse error = error(response);
             onError(error.code, error.message);
         }
@@ -94,12 +133,56 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A cancel also skips releaseUi, so whoever cancels the call must restore the UI.
-        if (!responseOwner.isAdded() || call.isCanceled())
+        // A cancel also skips releaseUi, so whoever cancels the call must restore the UI. This
+        // holds for a cancel of the first call while a retry of it is waiting or running.
+        if (!responseOwner.isAdded() || call.isCanceled() || retryCanceled(call))
+            return;
+
+        // Network failures come as IOException; a body that cannot be converted is not retried.
+        if (t instanceof IOException && retry(call))
             return;
 
         onError(-1, t.getMessage());
         releaseUi();
+    }
+
+    /**
+     * Enqueues a copy of the call after a delay and returns true, or returns false when no retry
+     * is left. The copy is enqueued only if the fragment is still added and the call was not
+     * cancelled in the meantime; otherwise nothing more is delivered, not even releaseUi.
+     */
+    private boolean retry(final Call<T> call) {
+        if (retriesDone >= maxRetries)
+            return false;
+        if (firstCall == null)
+            firstCall = call;
+        retriesDone++;
+        final Call<T> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!responseOwner.isAdded() || call.isCanceled() || firstCall.isCanceled())
+                    return;
+                next.enqueue(FragmentResponseCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+        return true;
+    }
+
+    /**
+     * Whether the call is a retry whose first call was cancelled. Always false for the first call
+     * itself, so a callback that never retries delivers as before.
+     */
+    private boolean retryCanceled(Call<T> call) {
+        return firstCall != null && firstCall != call && firstCall.isCanceled();
+    }
+
+    /**
+     * Answers that may succeed when sent again: a gateway that failed or timed out, or a server
+     * that is unavailable for the moment.
+     */
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
